The remote sends exactly one code per tap. Volume, channel and the four arrow buttons around OK therefore need a separate tap for every step. Moving several channels or volume levels, or scrolling through a TV menu, takes many taps, unlike a physical remote.

Holding one of these buttons should keep sending its code at a steady pace until the finger lifts, leaves the button or the gesture is cancelled. A quick tap should still send once. Other buttons should behave as they do today. A device without an emitter should show its warning once per press, not a stream of toasts.

Today every button except the flipper button, including volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right, gets this fragment as its View.OnClickListener. A click is delivered once per tap, when the finger lifts. onClick then runs transmitIr or transmitLegacy, which looks up the stored pattern and sends it once. Nothing in the fragment reacts to a button being held, so holding vol+ for a second produces one volume step. For a remote control that is the main gap in how the buttons feel: stepping and navigation buttons on real remotes repeat while held.

The cause is simply that only clicks are observed. A click carries no notion of duration, so there is no hook from which to resend. I need touch events for the buttons that should repeat, and I need a timer that fires while the finger is down.

For timing I'll use a Handler bound to the main looper, with a Runnable that calls onClick on the held view and reposts itself. Routing repeats through onClick, rather than calling transmitIr directly, keeps the API-level split in one place. Repeats then go through exactly the same path as a normal click, including the legacy reflected sender below KitKat. ConsumerIrManager.transmit is synchronous and this all runs on the main thread. Because the next post is scheduled after onClick returns, the interval is measured from the end of one send rather than piling sends on top of each other.

An alternative the code almost suggests is an OnLongClickListener. It fires only once, after the long-press timeout, and gives no end event, so it cannot drive a repeat that stops on release. A background thread looping on transmit would also work. But it would touch getActivity() and the toast from off the main thread and need its own cancellation, which is more risk for no gain. A Handler with removeCallbacks gives clean start and stop on the thread that already owns the views.

The touch listener sends immediately on ACTION_DOWN, then schedules the first repeat after an initial delay of 400 ms and later ones every 150 ms. The initial delay keeps an ordinary tap to a single send: the finger lifts before 400 ms, ACTION_UP removes the pending callback, and nothing more goes out. The listener returns true for the events it handles, so the view never turns the touch into a click. Otherwise a tap would send twice, once on down and once from the click on up. I keep setOnClickListener(this) on these buttons anyway. Clicks that do not come from a touch, such as accessibility actions, still reach onClick and send once, and the fragment listener setup stays uniform for all 29 buttons.

Since the touch is consumed, the button no longer shows its pressed state by itself. The listener calls setPressed(true) on down and setPressed(false) whenever the repeat stops, so the drawable feedback looks as before.

Stopping must cover more than ACTION_UP. The fragment lives in a pager, since the adapter returns a new instance per page. A horizontal drag that starts on a volume button is likely taken over by the pager, and the button then receives ACTION_CANCEL, which must stop the repeat, or the TV keeps changing volume while the user swipes. Sliding the finger off the button without lifting should also stop it, the way a click is abandoned today. So on ACTION_MOVE I compare getX and getY with zero and with the view's width and height, and stop once the pointer is outside. Any new ACTION_DOWN first stops a previous repeat, so two held views can never both be scheduled.

Lifecycle is the other edge. If the fragment pauses while a button is held, for example from a notification or a screen-off, no UP may ever arrive. The Runnable would then keep calling onClick and eventually touch getActivity() after it is gone. I'll stop the repeat in onPause and again in onDestroyView. onDestroyView covers the view being torn down by the pager, since repeatingView would otherwise pin a detached view. The stop routine clears repeatingView and removes the callback; it is harmless when nothing is held.

No emitter needs care. Both transmit methods show a LENGTH_LONG toast on every call when hasIrEmitter is false. Repeating that every 150 ms would queue a long run of toasts that outlive the press. So the first send on ACTION_DOWN still happens, which gives the single toast the user gets today. The repeat is scheduled only when hasIrEmitter is true. hasIrEmitter is assigned in onCreateView before the view is returned, so it is settled before any touch can arrive, and its unboxing in the listener is safe. Its field comment names only the transmit methods as readers, which stops being complete, so I'll mend that sentence.

The set of repeating buttons will be one array of view ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. onCreateView will attach the touch listener to each, after the irCodes entries are put and next to the existing transmit setup. Every id in that list already has an irCodes entry and a click listener in this method, so findViewById finds each one. A lookup would fail in the same way the existing setOnClickListener line for that id would fail today. Power, mute, AV, the digits, OK, menu, index, channel list and the colour keys stay click-only. Repeating power or a digit would be harmful or meaningless.

Two examples make the behaviour concrete. A short tap on channel_UP today sends the CH+ pattern once, when the finger lifts. With the new code it sends that same pattern once, at the moment the finger touches. The release within 400 ms cancels the pending repeat. A one-second hold on volume_DOWN today sends one vol- pattern. With the new code it sends at about 0 ms, then about 400 ms, then roughly every 150 ms after that, each gap plus the transmit time. That comes to around five sends in the second.

There is one difference a user can notice even for taps. On the eight repeating buttons the code now goes out on press rather than release. Pressing and sliding off, which today sends nothing, now sends once, because the first send has already happened at ACTION_DOWN. I think that is the right trade for a remote, since physical remotes also transmit on press. It only affects those eight buttons.

Comments elsewhere need to follow. The header comment should mention that these buttons repeat while held. The onCreateView comment about what a new button needs should add that a repeating one also goes into the id list. The onClick comment should note that it also serves the first send and the repeats of a held press.

A test should pin down the following. A DOWN followed by UP within the start delay sends exactly once and never runs the click listener. A held press with an emitter sends again after 400 ms and then every 150 ms. CANCEL, UP and a MOVE outside the bounds each stop further sends. Without an emitter a held press produces a single toast. onPause with a button still down leaves no pending callback. A non-repeating button such as powerOnOff still sends once per click.

@@ -5,7 +5,9 @@
  * string in irCodes under the button's view id and sets up one of two transmit paths by API level.
  * onClick then looks up the string for the pressed view and sends it through ConsumerIrManager on
  * KitKat and later, or through a reflected "irda" service method below it. Both paths share the
- * hasIrEmitter flag, which must be settled before any press.
+ * hasIrEmitter flag, which must be settled before any press. Volume, channel and the four arrow
+ * buttons also keep sending their code while held, through a touch listener that repeats onClick
+ * on a main-thread Handler until the finger lifts, leaves the button or the touch is cancelled.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.grundig;
 
@@ -14,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,7 +63,8 @@
      */
     ConsumerIrManager consumerIrManager;
     /**
-     * Boxed flag read by both transmit methods and null until onCreateView runs. It first holds
+     * Boxed flag read by both transmit methods and by repeatTouchListener, which repeats only
+     * when it is true, and null until onCreateView runs. It first holds
      * the package manager's answer; below KitKat it is then replaced by whether write_irsend was
      * found.
      */
@@ -68,6 +74,88 @@
      * comma; a view with no entry yields null and sends nothing.
      */
     SparseArray<String> irCodes;
+
+    /**
+     * Delay before a held button starts repeating, long enough that an ordinary tap sends only
+     * once.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between repeated sends while a button stays held, counted from the end of the
+     * previous send because transmitIr and transmitLegacy run on the main thread.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * View ids that keep sending while held: volume, channel and the four arrows around OK.
+     * Every id here also has an irCodes entry and this fragment as click listener.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Main-thread handler that schedules repeated sends; its callbacks are removed when the
+     * fragment pauses or its view is destroyed.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held button's code again and schedules the next send, until stopRepeat clears
+     * repeatingView.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Touch handling for the buttons in REPEATING_BUTTON_IDS. A press sends once immediately and,
+     * when an emitter is present, starts repeating after REPEAT_START_DELAY_MS. Lifting the
+     * finger, a cancel (for example when the pager takes over a swipe) or sliding off the button
+     * stops it. The touch is consumed, so the click listener does not send a second time; it
+     * stays attached for clicks that do not come from a touch.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    v.setPressed(true);
+                    onClick(v);
+                    // Without an emitter every send shows a toast, so only the first press
+                    // reports it and nothing repeats.
+                    if (hasIrEmitter) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Passes the whole encoded string, frequency header and trailing comma included, to the
@@ -168,7 +256,8 @@
      * The order of steps matters: hasIrEmitter is set before the transmit setup at the end, which
      * reads it and below KitKat overwrites it, so moving the feature check after that branch would
      * discard the reflection result. Every one of the 29 buttons given this fragment as listener
-     * also gets an irCodes entry, so a new button needs both a listener line and a put.
+     * also gets an irCodes entry, so a new button needs both a listener line and a put. A button
+     * that should keep sending while held is also listed in REPEATING_BUTTON_IDS.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -409,6 +498,12 @@
         String buttonYellowSig = "0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 0010 000F 001F 000F 000F 000F 000F 000F 000F 000F 019C";
         irCodes.put(R.id.yellow, encodePattern(buttonYellowSig));
 
+        // Buttons that repeat while held also get the touch listener; their click listener set
+        // above stays for clicks that do not come from a touch.
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+
         // This split must match the one in onClick. KitKat and later always use ConsumerIrManager.
         // Below KitKat the reflected service is set up only when an emitter is reported or the
         // "irda" service exists.
@@ -428,7 +523,8 @@
 
     /**
      * Uses the same API-level test as the setup at the end of onCreateView, so each path only
-     * touches the object its own setup created.
+     * touches the object its own setup created. It also serves the first send of a held press and
+     * every repeat that repeatRunnable makes.
      */
     @Override
     public void onClick(View v) {
@@ -437,6 +533,28 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             transmitLegacy(v);
         }
+    }
+
+    /**
+     * Ends any repeat in progress; safe to call when nothing is held.
+     */
+    void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A button still held when the fragment leaves the screen must not keep sending.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to a held view that is being torn down.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
